When the platform request on the start screen fails, or its answer cannot be read, the screen shows its error text and stays there for good. Nothing tries again, and the only way out is to close and reopen the app, so a short network drop at startup leaves the user stuck. The start screen should retry a failed load a couple of times by itself after a short pause. If it still fails, it should show the error as today, and tapping the error text should start a fresh round of attempts.

Today the start screen's loading is one shot. `onCreate` hands `Utils.checkForUpdate` a callback that calls `loadPlatform`. `loadPlatform` shows the progress bar and fires a single Ion GET for the platform. The result callback parses the body into a `Platform`. Any failure leaves `platform` null: an exception, a missing response, a status of 300 or more, or a Gson parse error. A null `platform` goes straight to `showError`, which hides the progress bar and shows `txtError`. From then on nothing calls `loadPlatform` again. The activity sits on a dead screen, and the header comment even says it: "A failure leaves the splash showing its error text."

For a screen that runs on every cold start, and is also reached again from the account screen, that is too fragile. A request fired before the network is up, or a single timeout, is enough to strand the user. The fix belongs in this file because the decision about what a failure means is made here, in the `platform == null` branch.

I want two things. First, a small number of automatic retries after a pause, so that brief outages heal without the user doing anything. Second, a manual retry once those are used up. For the manual retry I make the existing `txtError` view clickable rather than adding a button. The layout has no retry control that I know of, and a new string or view would reach beyond this file. The error text is already the thing the user is looking at.

The obvious alternative is to call `recreate()` or restart the activity from the error state. That would run `Utils.checkForUpdate` again, and the update check has nothing to do with the platform request failing. It could also show update prompts a second time. Looping inside the Ion callback with no delay is the other easy option, but it would hammer the backend while the network is down. So retries go through a `Handler` on the main looper with `postDelayed`, which needs imports for `android.os.Handler` and `android.os.Looper`.

The state is a counter `failedAttempts` and a flag `loading`. A new `onLoadFailed` method increments the counter. While the counter is at most `MAX_AUTO_RETRIES` (2), it logs through `Utils.log` with a plain string, as the existing error log already does, and schedules `retryRunnable` after `RETRY_DELAY_MS` (2000 ms). Once the counter passes the limit, it clears `loading` and calls `showError` as before.

Take a request that fails every time. Under the present lines the user gets one request and then the error text, permanently. Under the new lines the first failure sets the counter to 1 and a retry runs two seconds later. The second failure sets it to 2 and schedules another retry. The third failure sets it to 3, and since 3 is greater than 2, the error text appears. That is three requests in total. A tap on the text resets the counter to 0 and calls `loadPlatform`, which hides the error text, shows the progress bar and starts another round of three. Now take a request that fails once and then succeeds. Today the user sees the error. With the change the second request parses a `Platform`, `loading` is cleared and `openNext` runs exactly as it does now.

The tap listener ignores taps while `loading` is true. `txtError` is hidden during a request, so a tap should not normally be possible then. The guard simply keeps a fast double tap from starting two parallel requests, and with them two `openNext` calls racing. `loading` stays true through the pause between automatic retries, because `onLoadFailed` only clears it on the give-up path.

Lifecycle needs care because a delayed runnable can outlive the activity. The existing `isFinishing()` check in the Ion callback already drops late answers. I add the same check inside `retryRunnable` so a scheduled retry does nothing once the activity is finishing. I also add `onDestroy`, which removes pending callbacks from `retryHandler` before calling `super.onDestroy()`. Without that, a retry could fire on a destroyed activity and touch views that no longer matter.

`loadPlatform` must now also work as a retry entry point, not only as the first call. So it sets `loading` and hides `txtError` before `showProgressBar()`. On the first call the error text is probably already gone in the layout, so hiding it again is harmless. The comment above the null check changes, because both failure cases now count as a failed attempt instead of ending directly in the error state. The header comment changes too, so it describes the retries and the tap instead of a permanent error screen. The `onCreate` comment about loading starting only from `checkForUpdate` stays true for the first load, so I leave it.

Nothing a caller sees changes on the success path. The intent still carries the platform under "oblemex", still targets `MainActivity` or `LoginActivity` by `Utils.isLogin()`, and the activity still finishes after starting it. The URL and headers are untouched. The startup harness, which asserts that the splash opened some screen, is unaffected when the backend answers. When the backend does not answer, the only difference it could see is that more time passes before the error text appears.

A test should pin down the following. With a request that always fails, exactly three requests go out before `txtError` becomes visible. A tap then starts exactly one new request and hides the error. A tap while a request is running starts nothing. A success on the second attempt opens the next screen once. Finishing the activity during the pause between retries sends no further request.

@@ -2,12 +2,16 @@
  * Starts the app. Utils.checkForUpdate is handed a callback that starts the platform request, and
  * the answer to that request decides the next screen. A parsed platform is stored through
  * Utils.setPlatformData and passed under the "oblemex" extra to MainActivity when a login is
- * stored, or to LoginActivity otherwise. A failure leaves the splash showing its error text.
+ * stored, or to LoginActivity otherwise. A failed request is retried a few times after a short
+ * pause; when those retries fail too the splash shows its error text, and a tap on that text
+ * starts a new round of attempts.
  */
 package com.oblemex.interactvtymobile.oblemex.ui.login.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,8 +30,18 @@
  * screen when a session exists, or the register screen otherwise.
  */
 public class SplashActivity extends AppCompatActivity implements ProgressShowInterface {
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // A retry scheduled before the activity began finishing is dropped.
+    private final Runnable retryRunnable = () -> {
+        if (!isFinishing()) loadPlatform();
+    };
     private ProgressBar progressBar;
     private TextView txtError;
+    private int failedAttempts;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +49,12 @@
         setContentView(R.layout.activity_splash);
         progressBar = findViewById(R.id.splash_progress);
         txtError = findViewById(R.id.splash_error);
+        // A tap on the error text starts a new attempt with a fresh count of automatic retries.
+        txtError.setOnClickListener(v -> {
+            if (loading) return;
+            failedAttempts = 0;
+            loadPlatform();
+        });
 
         // The callback returns null only to satisfy its return type; loading starts only when
         // checkForUpdate invokes it.
@@ -50,6 +70,8 @@
     }
 
     private void loadPlatform() {
+        loading = true;
+        txtError.setVisibility(View.GONE);
         showProgressBar();
         // The platform is fetched by the name in the platform_name string resource, and no
         // Authorization header is set.
@@ -72,13 +94,31 @@
                         Utils.log("SplashActivity, error loading the platform " + (e != null ? e.getMessage() : ""));
                     }
                     // platform stays null both when the request fails and when the body cannot be
-                    // parsed, so both cases end in the error state.
+                    // parsed, so both cases count as a failed attempt.
                     if (platform == null) {
-                        showError();
+                        onLoadFailed();
                     } else {
+                        loading = false;
                         openNext(platform);
                     }
                 });
+    }
+
+    private void onLoadFailed() {
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            Utils.log("SplashActivity, retrying the platform request, attempt " + (failedAttempts + 1));
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        loading = false;
+        showError();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     private void showError() {
